A Device in the test base is written into its user node once, when it is built, and keeps that listing for the whole test. A test therefore cannot make a listed user become busy or free partway through, switch that phone off, or remove its entry altogether. Those are the situations in which the app has to choose someone else to call, or drop someone from what it shows. Tests need a way to change a device's presence mid-test. The changed state must be visible in the database by the time the test checks it.

Device plays the second phone in the Robolectric tests. Its constructor builds a Sinch client under the given name, starts it, registers itself as call-client listener, and writes three children under the node: Name, isonline set to "online", and isoncall set to whatever the test passed. The reference to the user entry lives only in a local variable inside the constructor. Once construction is over, nothing on the device can touch its listing again, and nothing stops its client.

That fixes a device's state for its whole life. The constructor comment already expects tests to look at users who are busy ("Passing "yes" lists a user who is busy"), but only in the state they were created with. A test that wants the callee to become busy after the caller's list is already showing, or to come free again, has to reach into FirebaseDatabase itself and rebuild the path from the node and name. That duplicates what Device already knows. A phone that switches off, or a user who deletes their entry, cannot be modelled at all, because the Sinch client keeps running and the entry keeps saying online.

I want the device to carry its presence with it. The first step is to keep the DatabaseReference as a field, named user like the local it replaces, and assign it in the constructor. Three small operations then build on it. setOnCall(boolean) writes "yes" or "no" to isoncall. goOffline() writes "offline" to isonline and shuts the client down, so the entry stays in the node but no longer claims to be reachable. leave() removes the whole entry with setValue(null) and also shuts the client down. The app itself writes "no" to isoncall for a signed-in user, which a check on Adousers/bob/isoncall expects. So "yes" and "no" are the values the app reads and writes. For isonline the app probably only compares against "online", so any other value reads as not available. I use "offline" as the plain opposite.

I considered a single generic setter taking a child name and a value. The constructor comments describe presence in terms of being busy and being listed, so named operations read better in a test and keep the strings in one place. I also considered a static write helper on AppTest next to read(). The only writes tests want here are to a device's own entry, though, and Device already knows that path. Making the reference a field is the smaller step.

Shutting the client down needs care. goOffline() and leave() may both run on the same device, in that order, in one test. Calling terminate twice on a Sinch client is not something I want to rely on. So both go through one private stop() that acts only while client.isStarted() is true. It calls stopListeningOnActiveConnection(), the counterpart of the startListeningOnActiveConnection() the constructor calls, and then terminate(). A device that went offline and then leaves just has its entry removed the second time.

Each operation ends with idle(). read() already idles because database answers are posted to the main looper. Idling after the write means a test can call read() or drive an activity straight away and see the new state, rather than depending on whether some later idle happens to run first. idle() is static on AppTest, so the nested static class can call it without a reference to the test.

Here is a concrete case, using Device("Adousers", "bob", "no"). Today, read("Adousers/bob/isoncall") gives "no" for the rest of the test. After bob.setOnCall(true) the same read gives "yes", and after bob.setOnCall(false) it gives "no" again. After bob.goOffline(), read("Adousers/bob/isonline") gives "offline" and isoncall keeps its last value. After bob.leave(), read("Adousers/bob") gives null, the same result an empty node gives after startHost clears it.

Nothing the existing tests use changes. The constructor signature and what it writes stay as they are. The client, incoming and events fields keep their names and types. call() and the listener callbacks are untouched, so event strings such as "[established, ended]" come out exactly as before. The new field is package-visible like the others, which lets a test read the reference directly if it needs something unusual. The comment on Device says the device is listed as available, and the comment at the top of the file says it has an entry in a user node. I widen both so they also say the listing can change during a test.

The tests that should follow pin down the app's reaction rather than the helper. A caller whose list is open should skip bob once setOnCall(true) has run. The list should offer bob again after setOnCall(false). A user who went offline should not be called. A user who left should disappear from the list. A check that read("vdousers/vic") becomes null after leave() would pin the removal itself, alongside the existing map comparison for a freshly created device.

@@ -3,7 +3,8 @@
  * to it receive that service's binder, and empties both user nodes. Helpers open activities from
  * the intents the app starts, drain the main looper so posted work runs, and read database values
  * synchronously. Device acts as a second phone: it has its own Sinch client under a name and an
- * entry in a user node, and it records the calls it receives and their events.
+ * entry in a user node, and it records the calls it receives and their events. During a test a
+ * device can turn busy or free, go offline, or leave the node entirely.
  */
 package com.dalvovia;
 
@@ -105,11 +106,17 @@
         return value[0];
     }
 
-    /** Another phone: a Sinch client started under its name, listed in the node as available. */
+    /**
+     * Another phone: a Sinch client started under its name, listed in the node as available.
+     * Its listing can be changed later in the test, so callers can be checked against users
+     * who become busy, switch off or remove themselves.
+     */
     static class Device implements CallClientListener, CallListener {
         final SinchClient client;
         final List<Call> incoming = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        // The entry written by the constructor, kept so the device can change it later.
+        final DatabaseReference user;
 
         Device(String node, String name, String isoncall) {
             // The builder gets only a user id here, unlike SinchService, which also sets the
@@ -121,12 +128,45 @@
             // Registering itself as the call-client listener makes each incoming call land in
             // incoming.
             client.getCallClient().addCallClientListener(this);
-            DatabaseReference user = FirebaseDatabase.getInstance().getReference(node).child(name);
+            user = FirebaseDatabase.getInstance().getReference(node).child(name);
             user.child("Name").setValue(name);
             user.child("isonline").setValue("online");
             // Passing "yes" lists a user who is busy, so a test can check that callers skip that
             // user.
             user.child("isoncall").setValue(isoncall);
+        }
+
+        void setOnCall(boolean onCall) {
+            // Writes the same "yes" or "no" the app uses, so a listed user can turn busy or free
+            // after callers have already seen it. idle() lets the change reach listeners before
+            // the test checks anything.
+            user.child("isoncall").setValue(onCall ? "yes" : "no");
+            idle();
+        }
+
+        void goOffline() {
+            // Like a phone that was switched off: the entry stays in the node but no longer says
+            // online, and the client stops taking calls.
+            stop();
+            user.child("isonline").setValue("offline");
+            idle();
+        }
+
+        void leave() {
+            // Removes the whole entry, as a user deleting their listing would, and stops the
+            // client if it is still running.
+            stop();
+            user.setValue(null);
+            idle();
+        }
+
+        private void stop() {
+            // Only a started client is stopped, so goOffline() followed by leave() terminates it
+            // once.
+            if (client.isStarted()) {
+                client.stopListeningOnActiveConnection();
+                client.terminate();
+            }
         }
 
         Call call(String userId) {
